On the repayment screen, tapping the account field before the accounts have loaded does nothing, and the tap is lost, so the user has to guess when to try again. An early tap should open the account list once the accounts arrive.

The combo click only calls showAccountList when accounts is non-null and its listItems has at least one entry. accounts stays null until accountsModel delivers its first non-null value, and the observer merely stores that value. A tap in the gap therefore falls through the condition without trace, and the later arrival has no way of knowing that the user already asked for the list.

I want the fragment to remember that one fact in a private boolean and let the observer act on it. Disabling the combo until the data is in would avoid the dead tap, but the user would still have to come back and tap again. Asking the view model to load again on tap is no better, since init has already been called for this layout and a second request would probably only duplicate work. The wait concerns this screen alone, so the flag belongs here beside accounts.

Take a tap while accounts is null, followed by a list of three items. Today the tap gives nothing and the arrival only fills the field; with the flag, the tap sets it to true and the arrival clears it and opens the dialog. If the first list is empty instead, the flag is cleared and nothing opens, which matches how a tap on an empty list behaves now. Several early taps set the same flag, so they lead to one dialog, and a null value from the model leaves the request waiting.

The flag also has to be reset on each layout init, before the observer is attached; otherwise a tap made on an earlier view could open a dialog unprompted when the user returns. The comments saying that an early click does nothing become false and need rewording. A test should pin down the early tap with a filled and with an empty first list, that a second delivery does not open the dialog again, and that a list arriving without any tap opens nothing.

@@ -20,9 +20,15 @@
 
     /**
      * Holds the latest non-null account list from accountsModel and stays null until the first
-     * value arrives, so until then the combo click does nothing.
+     * value arrives, so until then a combo click is only remembered.
      */
     public DialogListModel accounts;
+
+    /**
+     * True after a combo click that came before the first account list; the list then opens as soon
+     * as it arrives.
+     */
+    private boolean accountListRequested;
 
     public VBOperationRepaymentFragment() {
         super(R.layout.fragment_vb_operation_repayment, LoanRepaymentViewModel.class);
@@ -40,15 +46,24 @@
                 getViewModel().sendOtpRequest();
 
         });
+        // A click made on an earlier view must not open the list on this one.
+        accountListRequested = false;
         getViewModel().accountsModel.observe(getViewLifecycleOwner(), dialogListModel -> {
             if (dialogListModel != null) {
                 this.accounts = dialogListModel;
+                if (accountListRequested) {
+                    accountListRequested = false;
+                    if (accounts.listItems.size() > 0)
+                        showAccountList();
+                }
             }
         });
 
         getViewBinding().comboAccount.setOnClickListener(v -> {
-            // An empty or not-yet-loaded list opens nothing.
-            if (accounts != null && accounts.listItems.size() > 0)
+            // An empty list opens nothing; a not-yet-loaded one opens when it arrives.
+            if (accounts == null)
+                accountListRequested = true;
+            else if (accounts.listItems.size() > 0)
                 showAccountList();
         });
 
